The queue stores its three arrays in fields declared as Object, so every method has to cast them back to long[] or int[] before touching them. This clutters push and swap with casts and shadowing locals. It also hides the real array types from anyone reading or using the public fields, and any slip in a cast only fails at run time. The fields should carry their real array types, and the casts should go. The heap ordering, the slot numbers handed out and the growth behaviour must stay exactly as they are today.

The class keeps a binary min-heap of long keys in keys. The slots array runs parallel to it by heap position. The indices array is indexed by slot and maps each slot back to its position, or to the next free slot. Even so, all three fields are declared as plain Object. The constructor assigns a long[] and two int[] arrays to them. Every reader then has to cast them back: push does it for keys and indices on entry, and again for slots when it grows the arrays. It casts keys once more into a local named currentKeys, and uses an inline cast to store into slots. swap opens with three cast-and-copy lines.

Nothing in the class stores anything but those exact array types in these fields. The Object typing buys no flexibility. It only makes every access noisier and defers type errors to a ClassCastException at run time. Someone reading the public fields from outside also learns nothing about what they hold. The clearer idiom is to declare keys as long[] and slots and indices as int[], and to let the compiler carry the types.

Once the fields are typed, most of the locals in push exist only to hold a cast result, and they can go. Two of them also shadow the fields under the same name: the local keys at the top of push and the local indices further down. In push that shadowing is a real trap. The grow step replaces this.keys with a new array, but the local keys still points at the old one. The code is correct only because the later lines switch to a fresh cast into currentKeys. With typed fields I can write this.keys and this.indices directly everywhere in push, so there is no stale copy to confuse. In swap the locals are set once per call and never reassigned, so I keep them there and only drop the casts. That keeps swap's body readable and short.

While I am reshaping the sift-up in push, I also want to clear out a second awkward idiom. Today it declares parent outside the loop and uses a for statement with an empty initializer and indexFree = parent as the update, so the loop variable moves in the header while the decision is made in the body. A while loop over indexFree > 0 reads more directly. It computes parent inside the body, breaks when the parent's key is not larger than item, and otherwise swaps and then sets indexFree to parent. The condition, the parent formula (indexFree + 1 >> 1) - 1, the <= comparison and the swap call are all unchanged, so the moves are identical. The comment about parent positions stays next to the formula, where it is still true.

I do not touch the calls to d9.m_2.c0 and d9.m_2.e0 apart from their arguments. They previously received a long[] local and explicit (int[]) casts. Now they receive this.keys, this.slots and this.indices, which have exactly those static types, so the calls resolve to the same methods with the same values. The length passed to c0 is still the length of the old keys array, read before this.keys is replaced. The constructor's free-list loop now fills this.indices directly instead of going through a local freeSlots, and it still links slot i to i + 1 for all 16 entries.

The main alternative the code invites is to keep the Object fields and just tidy the casts into small private accessors. That would leave the public fields as uninformative as before and trade casts for calls. It would also keep the run-time failure mode. Another option is to make the fields private with getters. That would break anything outside that reads them today, and it goes beyond what is asked. Typing the fields in place keeps their names and visibility.

For compatibility, code elsewhere in the program that reads these fields still compiles. Reading a long[] field into an Object variable, or casting it to long[], is still legal, and redundant casts are harmless. No users of the class turned up by name, so I expect no source changes outside. The one kind of caller that would break is one that assigns a non-array Object to these fields, which would already break push at run time. The field descriptors do change, so anything compiled against the old class needs a recompile. I will say so in the change description.

I will trace two inputs to check that behaviour stays the same. First, a push of 7 into an empty queue. Before and after, indexFree is 0 and nextFreeSlot is 0, so the key goes to slot 0 at position 0 and nextFreeSlot becomes indices[0], which is 1. The sift-up loop does not run because indexFree is 0, and push returns 0. Second, a push of 3 after that. newSize is 2, which is not greater than 16, so there is no growth. indexFree is 1, the slot is 1, and nextFreeSlot becomes 2. keys holds 7 then 3, and slots holds 0 then 1. The parent of position 1 is (2 >> 1) - 1 = 0. Since 7 is not <= 3, swap(0, 1) runs and keys becomes 3 then 7, with slots 1 then 0. It sets indices[1] to 0 and indices[0] to 1, and the position moves to 0, which ends the loop. push returns 1. The old for loop and the new while loop produce exactly this sequence.

Growth also needs a check, because that is where the stale local used to live. On the seventeenth push, newSize is 17, which exceeds 16. New arrays of 32 entries are made, filled through c0 and e0, and assigned to this.keys and this.slots. The writes that follow go to this.keys and this.slots directly, so they land in the new arrays, just as they did through currentKeys and the inline cast before. The indices growth behaves the same: nextFreeSlot at or above the current length triggers a doubled array linked i to i + 1, and the later reads use this.indices.

A test should pin down the traces above. It should check the returned slot numbers, the key order at positions 0 and 1, and that indices[slots[i]] equals i for every i below size after each push. A second test should push 17 or more keys to cross the growth boundary for both keys and indices. It should check that the smallest key sits at position 0 and that the slot-to-position inverse still holds. A third, compile-level check is that the fields can now be read as long[] and int[] with no cast.

Comments stay accurate. The class-level description still speaks of keys, slots and indices in the same roles. The doubling and free-list comments in push still describe what the code does. The comment in swap about keeping indices the inverse of slots still sits on the two lines it explains.

@@ -14,19 +14,18 @@
      */
     public int size;
     public int nextFreeSlot;
-    public Object keys;
-    public Object slots;
-    public Object indices;
+    public long[] keys;
+    public int[] slots;
+    public int[] indices;
 
     public LongPriorityQueue() {
         this.keys = new long[16];
         this.slots = new int[16];
-        int[] freeSlots = new int[16];
+        this.indices = new int[16];
         // every free slot links to the next one
-        for (int i = 0; i < freeSlots.length; i++) {
-            freeSlots[i] = i + 1;
+        for (int i = 0; i < this.indices.length; i++) {
+            this.indices[i] = i + 1;
         }
-        this.indices = freeSlots;
     }
 
     /**
@@ -35,22 +34,21 @@
      */
     public int push(long item) {
         int newSize = this.size + 1;
-        long[] keys = (long[]) this.keys;
-        int length = keys.length;
+        int length = this.keys.length;
         // keys and slots double together once they are full, so the 17th push moves them from 16
         // to 32 entries.
         if (newSize > length) {
             int capacity = length * 2;
             long[] newArray = new long[capacity];
             int[] newArray1 = new int[capacity];
-            d9.m_2.c0(keys, newArray, 0, 0, keys.length);
-            d9.m_2.e0(0, 0, 14, (int[]) this.slots, newArray1);
+            d9.m_2.c0(this.keys, newArray, 0, 0, this.keys.length);
+            d9.m_2.e0(0, 0, 14, this.slots, newArray1);
             this.keys = newArray;
             this.slots = newArray1;
         }
         int indexFree = this.size;
         this.size = indexFree + 1;
-        int length2 = ((int[]) this.indices).length;
+        int length2 = this.indices.length;
         // Once every slot below the length has been taken, the array doubles, and the new entries
         // at length2 and above each link to their successor, so the free list continues into fresh
         // slots.
@@ -61,34 +59,32 @@
             for (int i = 0; i < length3; i++) {
                 newArray3[i] = i + 1;
             }
-            d9.m_2.e0(0, 0, 14, (int[]) this.indices, newArray3);
+            d9.m_2.e0(0, 0, 14, this.indices, newArray3);
             this.indices = newArray3;
         }
         int indexInsert = this.nextFreeSlot;
-        int[] indices = (int[]) this.indices;
-        this.nextFreeSlot = indices[indexInsert];
-        long[] currentKeys = (long[]) this.keys;
-        currentKeys[indexFree] = item;
-        ((int[]) this.slots)[indexFree] = indexInsert;
-        indices[indexInsert] = indexFree;
+        this.nextFreeSlot = this.indices[indexInsert];
+        this.keys[indexFree] = item;
+        this.slots[indexFree] = indexInsert;
+        this.indices[indexInsert] = indexFree;
         // moves the new key up until its parent is not larger
-        int parent;
-        for (; indexFree > 0; indexFree = parent) {
+        while (indexFree > 0) {
             // The parent of position i is ((i+1)>>1)-1: positions 1 and 2 give 0, and positions 3
             // and 4 give 1.
-            parent = (indexFree + 1 >> 1) - 1;
-            if (currentKeys[parent] <= item) {
+            int parent = (indexFree + 1 >> 1) - 1;
+            if (this.keys[parent] <= item) {
                 break;
             }
             swap(parent, indexFree);
+            indexFree = parent;
         }
         return indexInsert;
     }
 
     public void swap(int indexA, int indexB) {
-        long[] keys = (long[]) this.keys;
-        int[] slots = (int[]) this.slots;
-        int[] indices = (int[]) this.indices;
+        long[] keys = this.keys;
+        int[] slots = this.slots;
+        int[] indices = this.indices;
         long tmp = keys[indexA];
         keys[indexA] = keys[indexB];
         keys[indexB] = tmp;
